When the full-page ad image fails to load, the screen reloads it immediately, back to back, and always gives up after exactly ten attempts. The screen that launches the ad cannot shorten that for a short-lived promotion or space the attempts out when the network is flaky. The launching intent should be able to set the total number of load attempts with an int extra "DM_MAX_LOADS" and a pause between attempts with a long extra "DM_RETRY_DELAY_MS", in milliseconds. When neither extra is given, the screen must behave exactly as it does now.

Today the screen loads its image once from onCreate through loadAd. Every result comes back through clearBitmapTask. A non-null bitmap is shown and the progress dialog is dismissed. A null result increments retryCount, and while retryCount is below the literal 10 it calls loadAd straight away. So the retry policy is ten attempts in total with no gap between them, and both numbers are fixed inside the method.

There are two weaknesses. First, the launcher already passes everything else about the ad through intent extras (title, image URL, content URL), yet it has no say over how hard the screen tries. Second, an immediate reload right after a failure usually fails again for the same reason, such as a dropped connection or a busy server. Ten back-to-back attempts can use up the whole budget in a moment, while a short pause might have let a later attempt succeed.

I want both knobs to come in the same way the other ad data does, so I read them from getIntent() in onCreate next to the three existing extras. "DM_MAX_LOADS" is an int that means total load attempts, counting the first. "DM_RETRY_DELAY_MS" is a long in milliseconds. I considered a retry count that excludes the first load, but the existing comments already describe the limit as "the first load plus up to nine reloads" and "at most ten times". Counting total loads keeps the default at the same number, 10, and keeps the comparison retryCount < maxLoads the same shape as the current retryCount <10.

Defaults matter most, because the known launch of this activity sets the class on an intent and passes only the existing ad extras. With DEFAULT_MAX_LOADS at 10 and DEFAULT_RETRY_DELAY_MS at 0, that launch must behave exactly as it does now. For a zero delay I therefore call loadAd directly, in the same call stack, instead of posting a zero-delay message. That keeps ordering and timing identical to today, rather than only nearly identical.

For the pause I use an android.os.Handler owned by the activity, posting one Runnable field with postDelayed. It is the plain platform way to run something later on the main thread, which is where loadAd has to run, since it shows a dialog. A Timer or a sleeping thread would need to hop back to the UI thread, and sleeping anywhere in the result callback would freeze the screen. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

A delayed reload can outlive the screen. If the user closes the ad during the pause, a posted reload would later call showProgress on a finished activity and try to show a dialog on a dead window. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). As a second guard, the Runnable checks isFinishing() before it loads, because finish() can come before onDestroy. I add nothing else to onDestroy. Dismissing the dialog there would be a separate change the task does not ask for.

Bad values should not break the screen. A maxLoads of 0 or below would read as "never load", but the first load in onCreate runs unconditionally. So I clamp with Math.max(1, ...), and that number still tells the truth about how many loads happen. A negative delay means nothing, so it is clamped to 0, which takes the immediate path. A caller who puts the delay in as an int instead of a long gets the default from getLongExtra, which is the zero delay and today's behaviour. That is a safe outcome, but the task states the type for this reason.

What the user sees during the pause follows from the current flow. On a null result, clearBitmapTask calls hideLoadingView but not hideProgress, so the progress dialog stays up until the delayed loadAd shows it again, which is harmless because it is already showing. On the final null result the else branch still calls hideProgress. The dialog therefore covers the whole retry sequence with no flicker, just as in the immediate case.

Here is a worked example with the current code. Three null results followed by a bitmap means four loads, one after another with no gaps. Ten null results raise retryCount to 10, 10 <10 is false, the dialog is dismissed and loading stops. With the new code and no extras, maxLoads is 10 and retryDelayMs is 0, so both sequences come out exactly the same.

Now take DM_MAX_LOADS set to 3 and DM_RETRY_DELAY_MS set to 2000L. The first null result sets retryCount to 1, and 1 < 3, so a reload is posted for two seconds later. The second null result sets it to 2, and 2 < 3, so another reload is posted after two seconds. The third null result sets it to 3, and 3 < 3 is false, so hideProgress runs and nothing more is posted. The image is loaded three times over about four seconds of pauses. With DM_MAX_LOADS set to 0, the value is clamped to 1, so the first null result gives 1 < 1, which is false, and the screen gives up after the single load.

Several comments become false and need fixing. The class header says one instance loads the image "at most ten times". The retryCount comment ties the count to 10. The inline comment says "up to 10 times", and the worked example speaks of the tenth null result. I rewrite each one in terms of the new fields and mention the default of ten. I also document the two new fields with their extra names and clamping rules, in the same javadoc style as retryCount.

A test should pin down several things. With no extras, ten null results produce exactly ten loadAd calls and no posted messages. With DM_MAX_LOADS of 3, exactly three loads happen. With zero or negative values, the clamped behaviour described above holds. With a positive delay, no reload starts before the delay has passed on the main looper. Finishing or destroying the activity during the pause leaves no pending reload, so no dialog appears afterwards.

@@ -2,8 +2,9 @@
  * Full-page ad screen. onCreate copies the title, image URL and content URL from the intent into
  * adData, points the close button and the image at one shared click listener, then starts loading
  * the image. Each load shows a progress dialog and starts a task tagged "AD". clearBitmapTask
- * receives the result and either shows the bitmap or loads again. retryCount lives for the whole
- * activity and is never reset, so one instance loads the image at most ten times.
+ * receives the result and either shows the bitmap or loads again, at once or after the pause given
+ * by the DM_RETRY_DELAY_MS extra. retryCount lives for the whole activity and is never reset, so one
+ * instance loads the image at most DM_MAX_LOADS times (ten when the extra is absent).
  */
 package com.selrovan.android.main;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,10 +29,32 @@
 	Button 				closeButton;
 	private View.OnClickListener	clickListener = new MainFullAdClickListener(this);
 	protected Context	 context;
+	static final int	 DEFAULT_MAX_LOADS		 = 10;
+	static final long	 DEFAULT_RETRY_DELAY_MS	 = 0;
 	/**
-	 * Counts null results. The first load plus up to nine reloads run before this reaches 10.
+	 * Counts null results. With the default maxLoads of 10, the first load plus up to nine reloads
+	 * run before this reaches 10.
 	 */
 	int 				 retryCount		 = 0;
+	/**
+	 * Total load attempts, the first included, taken from the "DM_MAX_LOADS" extra. Values below 1
+	 * count as 1.
+	 */
+	int 				 maxLoads		 = DEFAULT_MAX_LOADS;
+	/**
+	 * Pause before each reload in milliseconds, taken from the "DM_RETRY_DELAY_MS" extra. 0 reloads
+	 * at once; negative values count as 0.
+	 */
+	long 				 retryDelayMs	 = DEFAULT_RETRY_DELAY_MS;
+	private final Handler	retryHandler = new Handler();
+	private final Runnable	retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadAd();
+			}
+		}
+	};
 	protected ProgressDialog progressDialog;
 
 	private void showBitmap(Bitmap bmpImg){
@@ -72,18 +96,37 @@
 			if (bmpResponse != null) {
 				showBitmap(bmpResponse);
 				} else {
-					// retry loading the ad image up to 10 times
+					// retry loading the ad image until maxLoads attempts have run
 					retryCount++;
-					// For example, the tenth null result raises retryCount to 10, so the dialog is
-					// dismissed and no further load starts.
-					if(retryCount <10){						
-						loadAd();
+					// For example, with the default maxLoads of 10 the tenth null result raises
+					// retryCount to 10, so the dialog is dismissed and no further load starts.
+					if(retryCount <maxLoads){
+						scheduleRetry();
 					} else {
 						hideProgress();
 					}
 				}
 			}	
 		}
+
+	/**
+	 * Reloads at once when retryDelayMs is 0, otherwise after retryDelayMs milliseconds. The progress
+	 * dialog stays up during the pause.
+	 */
+	private void scheduleRetry() {
+		if (retryDelayMs > 0) {
+			retryHandler.postDelayed(retryLoad, retryDelayMs);
+		} else {
+			loadAd();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a reload still waiting for its pause must not start after the screen is gone
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
 
 	/**
 	 * Builds the dialog from context on first use, then reuses it for every reload. onCreate sets
@@ -119,6 +162,9 @@
 		adData.sDM_MAIN_URL = getIntent().getStringExtra("DM_MAIN_URL");
 		adData.sDM_CONTENT_URL = getIntent().getStringExtra("DM_CONTENT_URL");
 		
+		maxLoads = Math.max(1, getIntent().getIntExtra("DM_MAX_LOADS", DEFAULT_MAX_LOADS));
+		retryDelayMs = Math.max(0, getIntent().getLongExtra("DM_RETRY_DELAY_MS", DEFAULT_RETRY_DELAY_MS));
+		
 		// initViews runs before loadAd so that adImage is set before any result reaches
 		// showBitmap.
 		initViews();
